The body of SecuritySettlementInfoBottomSheetScreen mixes the sheet's layout with the full styling of its action button. It also looks up the same section spacing separately for the column and for the button, and QuestionAnswer asks for the space theme twice. Several arguments only restate Compose defaults. This makes it hard to see what actually positions each part of the sheet. Simplify the file so that the screen reads as layout and no composable repeats a spacing lookup. The rendered sheet, its callbacks and the signatures of both existing composables must stay exactly as they are.

SecuritySettlementInfoBottomSheetScreen is mostly a vertical arrangement: a close icon, the question-and-answer pairs, and a button. The pairs already have their own composable, QuestionAnswer, but the OutlinedButton is written out in full inside the column. Its shape, colours, label lookup, text style and inner padding therefore sit in the same block as the decisions about where things go. A reader who wants to know how the button is placed has to pick one top padding out of all that styling.

The second awkward point is the spacing. The column's own padding and the button's top padding are both getSpaceTheme().sectionSpacing(), and each is looked up where it is used. Nothing says that the two are meant to be the same measure. QuestionAnswer has a smaller version of the same habit, since it calls getSpaceTheme() once for textSpacing() and again for sectionSpacing() inside a single padding call.

The third point is noise. Column already aligns its children to Alignment.Start and arranges them from Arrangement.Top when nothing is passed, so horizontalAlignment = Alignment.Start on the screen's column and both arguments on the column in QuestionAnswer have no effect. They suggest a choice where there is none. Similarly, clickable { dismiss() } wraps a () -> Unit in another lambda that only calls it, while onClick = dismiss hands over the same function directly.

I want the screen to read section spacing once into a local sectionSpacing and use it for the column padding and for the gap above the button. The button itself moves to a private composable, SettlementInfoActionButton, which takes a string resource id, a click callback and a modifier. The split follows ownership: the screen owns position, so the top padding stays with the screen and travels in through the modifier, while the composable owns appearance, including its full width.

The handling of the modifier is the one place where this could go wrong without any compile error. Today the button has padding(top) followed by fillMaxWidth(), so the gap lies outside the button's border. If the new composable builds its chain as modifier.fillMaxWidth(), the caller's padding still comes first and the result is the same chain. Ignoring the caller's value, or applying the padding to the label, would lose the gap or move it. That deserves a short comment at the declaration.

I considered keeping the button inline and introducing only the spacing local. That would remove the repeated lookup but leave the main obstacle to reading the screen in place. Going the other way, I could extract the close icon as well. It is a single Icon call with four arguments, though, and its align(Alignment.End) needs the column's scope, so a wrapper would add a declaration and save very little. I also leave buttonTextPadding() inside the button's label, because it is used once and describes the button, not the sheet.

Take illustrative theme values of 16.dp for sectionSpacing() and 8.dp for textSpacing(), with two pairs. At present the column is padded by 16.dp, each answer has 8.dp above it and 16.dp below, and the button adds 16.dp on top, so 32.dp separate the last answer's text from the button. With the new code the column still gets 16.dp, the answers still get 8.dp and 16.dp, and the modifier passed to the button still carries 16.dp, so the gap stays at 32.dp. What changes is the number of getSpaceTheme() calls in one full composition: seven today, namely three from the screen and button plus two per pair, and four afterwards.

The callbacks deserve the same check. If a caller passes only a list and dismiss, onAction takes its default and equals dismiss, and the label is AppStringResources.okay. Tapping the button runs dismiss once today. After the change the screen passes actionButtonText and onAction on unchanged, so the same tap runs the same function once. A caller that supplies its own onAction still has it called by the button, while the icon goes on calling dismiss.

An empty qnaList needs no special treatment. The icon and the button remain, and the gap above the button comes from the button's own modifier, so it does not depend on a previous answer. Reading the spacing at the top of the screen, before the Column, is also safe: the function is itself composable, and a Column does not supply a different theme to its content, so the value is the one the children would have read.

A few things have to follow along. Without the explicit arrangement in QuestionAnswer, the Arrangement import has no purpose and should go, while Alignment is still needed for the icon. The file's opening comment should mention who draws the button and who positions it. QuestionAnswer keeps its name, its parameters and its visibility, because other screens may probably call it. The new composable is private, and its name is specific enough that it is unlikely to clash with anything else in the package.

A Compose UI test could pin the parts that matter. With the default arguments, clicking the okay button and clicking the node described as "Close" should each invoke dismiss exactly once. With a separate onAction, the button should invoke only that callback and the icon only dismiss. A layout assertion on the distance between the last answer and the button would guard the padding carried by the modifier, and one with an empty list would confirm that the top gap survives on its own.

@@ -4,14 +4,14 @@
  * passes each pair to QuestionAnswer, which stacks the question over the answer using theme
  * spacing. The sheet exits only through two callbacks: the icon calls dismiss and the button calls
  * onAction. Because onAction defaults to dismiss, a caller that passes only the list and dismiss
- * gets an okay button that closes the sheet.
+ * gets an okay button that closes the sheet. SettlementInfoActionButton draws that button, and the
+ * modifier passed in by the screen positions it in the column.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,12 +45,12 @@
     @StringRes actionButtonText: Int = AppStringResources.okay,
     onAction:() -> Unit = dismiss
 ) {
+    val sectionSpacing = getSpaceTheme().sectionSpacing()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
-            .padding(getSpaceTheme().sectionSpacing()),
-        horizontalAlignment = Alignment.Start,
+            .padding(sectionSpacing),
     ) {
         // align(Alignment.End) moves only the icon to the right while every other child stays at
         // the start. The clickable modifier is the sheet's own dismiss path.
@@ -58,7 +58,7 @@
             imageVector = Icons.Filled.Close,
             contentDescription = "Close",
             modifier = Modifier
-                .clickable { dismiss() }
+                .clickable(onClick = dismiss)
                 .align(Alignment.End),
             tint = AppColors.closeIconTint()
         )
@@ -68,35 +68,46 @@
         }
         // The button's top padding adds to the bottom padding the last answer already carries, so
         // the gap before the button is larger than the gap between pairs.
-        OutlinedButton(
+        SettlementInfoActionButton(
+            textId = actionButtonText,
             onClick = onAction,
-            modifier = Modifier
-                .padding(top = getSpaceTheme().sectionSpacing(),)
-                .fillMaxWidth(),
-            shape = ThemeShapes.buttonShape(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
-        ) {
-            Text(
-                text = stringResource(
-                    id = actionButtonText
-                ),
-                style = getTextKnockOffBase(AppColors.buttonText()),
-                modifier = Modifier.padding(vertical = getSpaceTheme().buttonTextPadding())
-            )
-        }
+            modifier = Modifier.padding(top = sectionSpacing)
+        )
+    }
+}
+
+@Composable
+private fun SettlementInfoActionButton(
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so any padding it carries stays outside the border.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = ThemeShapes.buttonShape(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            style = getTextKnockOffBase(AppColors.buttonText()),
+            modifier = Modifier.padding(vertical = getSpaceTheme().buttonTextPadding())
+        )
     }
 }
 
 @Composable
 fun QuestionAnswer(question : String,answer : String) {
-    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+    val spaceTheme = getSpaceTheme()
+    Column {
         Text(text = question, style = getTextH3Base(AppColors.questionText()))
         // This bottom section spacing is what separates one pair from the next.
         Text(
             text = answer,
             modifier = Modifier.padding(
-                top = getSpaceTheme().textSpacing(),
-                bottom = getSpaceTheme().sectionSpacing()
+                top = spaceTheme.textSpacing(),
+                bottom = spaceTheme.sectionSpacing()
             ),
             style = getTextB1Base(AppColors.answerText())
         )
